Bounding boxes can be grown by union and asked whether a single point lies inside them, but there is no way to ask whether two boxes overlap or what region they share. Code that wants to know whether a network or environment reaches into a visible area has to fall back on testing corner points, which misses boxes that cross without either corner lying inside the other. Boxes need an overlap test, both in the plane and in 3D, and a way to cut a box down to its common part with another. Undefined boxes should count as empty, and touching edges should count as overlap, because bounds are inclusive.

Today the class can only grow. calcUnion merges another box into this one, and contains2D and contains3D answer questions about a single point. The only way to relate two boxes is to test points of one against the other, for example the corners. That approach is wrong for boxes that form a cross. Take A from (0,0) to (10,2) and B from (4,-5) to (6,8). None of A's corners lies in B and none of B's corners lies in A, yet the two boxes clearly overlap. A real overlap test has to compare the intervals on each axis.

I will add three related operations. intersects2D compares the projections along Z. intersects3D adds the Z interval. calcIntersection shrinks this box to the part it shares with another box, so it mirrors calcUnion. All three compare the min and max bounds axis by axis, and they share one set of rules about inclusiveness and undefined boxes. That is why I treat them as one feature. I considered giving only the boolean tests, but the VisualizerGUI usage hints that a caller may also want the clipped region, and calcIntersection is the natural counterpart of calcUnion.

Two intervals [a1,a2] and [b1,b2] overlap exactly when b1 <= a2 and b2 >= a1. The class comment says the bounds are inclusive, and contains3D already treats a flat box with fMinZ == fMaxZ as holding points at that one z. So boxes that only touch must count as overlapping, and the comparisons use <= and >=, not strict ones. For A = (0,0,0)-(4,4,0) and B = (4,2,0)-(8,6,0), intersects2D is true because B.fMinX is 4 and A.fMaxX is 4. calcIntersection on A with B gives the flat strip (4,2,0)-(4,4,0). This is consistent with contains3D, which would report the point (4,3,0) inside both boxes.

Undefined boxes need a deliberate choice. contains2D ignores fUndefined, and its comment says so. I do not want the new tests to copy that behaviour, because the default bounds are all zero. An undefined box would then appear to overlap anything that covers the origin. In the new methods, an undefined box overlaps nothing, which matches the class comment that its bounds carry no meaning. The comment on intersects2D points out the contrast with contains2D, so a reader does not assume the two behave alike.

calcIntersection handles undefined boxes the opposite way from calcUnion. In a union, an undefined box adds nothing and is skipped. In an intersection, an undefined box covers nothing, so the result is empty. If either this box or B is undefined, this box becomes undefined. If this box is undefined and B is defined, the result stays undefined; it does not copy B. I say this in a comment inside the method, because the symmetry with calcUnion's copy of the first defined box is tempting and would be wrong here.

If both boxes are defined but disjoint, calcIntersection sets fUndefined to true and leaves the numeric bounds untouched. I considered resetting them to zero. Nothing relies on their values once the flag is set, and leaving them costs nothing. For example, intersecting A = (0,0,0)-(4,4,0) with C = (5,5,0)-(9,9,0) makes A undefined, and show would print A's old numbers followed by true. The disjointness check reuses intersects3D instead of computing the clamped bounds first and then checking whether min exceeds max. This keeps the overlap rule in one place, so the tests and the clipping cannot disagree about touching edges.

When the boxes do overlap, each min is raised to the larger of the two mins and each max is lowered to the smaller of the two maxes. The code uses the same one-line if style that calcUnion uses, with the comparisons reversed. fUndefined is already false in that branch, so it needs no assignment.

One caution about callers. Some code builds boxes by assigning the fields directly. Network does this carefully and sets fUndefined to false on its point box. VisualizerGUI only assigns fMaxX and fMaxY on its box and then uses contains2D, which does not look at the flag. If that box were later passed to intersects2D, it would probably need fUndefined = false set explicitly, or it would overlap nothing. That is the intended meaning of the flag, but I note it in the method comment so the difference is visible at the call site. None of the existing calls change. calcUnion, contains2D, contains3D, show and cloneTo keep their current behaviour.

A box whose min exceeds its max on some axis can only arise from such direct field assignment. The interval test can still return true for it against a box that reaches past both of its bounds, because the comparisons only check b1 <= a2 and b2 >= a1. I will not add special handling for it; defining validity there is not this change's job.

Tests should cover several cases. The crossing boxes above must overlap in both 2D and 3D. Edge-touching boxes must overlap and must intersect to a flat box. Boxes that overlap in X and Y but are separated in Z must give intersects2D true and intersects3D false. Every method must return false or undefined when either side is undefined, including the case where only the receiver is undefined. A test should also check that calcIntersection on a fully contained box leaves exactly the inner box's bounds.

Finally, the class comment only talks about inclusive bounds and the undefined flag. I extend it with a sentence saying that boxes can be tested for overlap and cut to their common part. Anyone reading the header then knows the class offers more than union and point tests.

@@ -2,7 +2,8 @@
 
 /**
  * Axis-aligned integer box with inclusive bounds; while fUndefined is true the bounds carry no
- * meaning.
+ * meaning. Besides growing a box by union, two boxes can be tested for overlap and cut down to
+ * their common part; for those operations an undefined box covers nothing.
  */
 public class BoundingBox
 {
@@ -72,6 +73,39 @@
     }
   }
 
+  // calculate intersection of two BoundingBox objects
+  public void calcIntersection(BoundingBox B)
+  {
+    // An undefined box covers nothing, so the common part with it is empty as well; this is the
+    // opposite of calcUnion, where an undefined box is simply ignored. An undefined box stays
+    // undefined even when B is defined.
+    if (fUndefined || B.fUndefined)
+    {
+      fUndefined = true;
+      return;
+    }
+
+    // Bounds are inclusive, so boxes that only touch keep a flat common part of thickness zero.
+    if (!intersects3D(B))
+    {
+      // nothing in common, area becomes undefined and the bounds keep their old values
+      fUndefined = true;
+      return;
+    }
+
+    if (B.fMinX > fMinX) fMinX = B.fMinX;
+
+    if (B.fMinY > fMinY) fMinY = B.fMinY;
+
+    if (B.fMinZ > fMinZ) fMinZ = B.fMinZ;
+
+    if (B.fMaxX < fMaxX) fMaxX = B.fMaxX;
+
+    if (B.fMaxY < fMaxY) fMaxY = B.fMaxY;
+
+    if (B.fMaxZ < fMaxZ) fMaxZ = B.fMaxZ;
+  }
+
   // test if we are in 2D (projection along Z) a 3D point
   public boolean contains2D(int x, int y)
   {
@@ -79,11 +113,32 @@
     return ( (x>=fMinX) && (y>=fMinY) && (x<=fMaxX) && (y<=fMaxY) );
   }
 
+  // test if we overlap some other BoundingBox in 2D (projection along Z)
+  public boolean intersects2D(BoundingBox B)
+  {
+    // Unlike contains2D, fUndefined is honoured: an undefined box overlaps nothing, so a box
+    // built by setting its bounds directly must also set fUndefined to false.
+    if (fUndefined || B.fUndefined)
+    {
+      return false;
+    }
+
+    // Bounds are inclusive, so boxes sharing only an edge or a corner do overlap.
+    return ( (B.fMinX<=fMaxX) && (B.fMaxX>=fMinX) && (B.fMinY<=fMaxY) && (B.fMaxY>=fMinY) );
+  }
+
   // test if we are in a 3D point
   public boolean contains3D(int x, int y, int z)
   {
     // Bounds are inclusive; a flat box with fMinZ == fMaxZ contains only points at exactly that z.
     return( contains2D(x, y) && (z>=fMinZ) && (z<=fMaxZ) );
+  }
+
+  // test if we overlap some other BoundingBox in 3D
+  public boolean intersects3D(BoundingBox B)
+  {
+    // Undefined boxes are rejected by intersects2D; Z bounds are inclusive like X and Y.
+    return( intersects2D(B) && (B.fMinZ<=fMaxZ) && (B.fMaxZ>=fMinZ) );
   }
 
   // show BoundingBox
